The side bars on a page are placed from the side bar's position in the window, minus the status bar height, and compared with a fixed page height and a fixed cell height. That only works if the page starts right under the status bar, fills the page height exactly and every row is one cell high. A page inside a tab layout, or one with padding, or a row of a different height gets the wrong colour and a misplaced thumb. The side bars should follow the page's real visible area and each side bar's real height.

Today `updateSideBarsForAllRows` loops over the visible rows, finds each row's `playlist_side_bar` view and hands only that view to `updateSideBarHelper`. The helper calls `getLocationInWindow` on the side bar and subtracts `Measurement.getStatusBarHeight(mContext)` to get `rowBoundTop`. It then sets `rowBoundBottom` to `rowBoundTop + Measurement.getCellHeight()` and compares both against `0` and `Measurement.getPageHeight()`. The comment above those lines admits both assumptions: the window y is taken as measured from just below the status bar, and the row is taken to be exactly one cell high.

Neither assumption comes from the page itself. The page is set up from a tab fragment, which probably places something such as a tab strip between the status bar and the page, so the window y of a row sitting at the very top of the page is larger than the status bar height. `Measurement.getPageHeight()` is probably a value derived from the screen, not from this layout manager's measured height, so padding and any surrounding chrome are ignored as well. And a side bar that is not exactly one cell high still gets a bottom bound one cell below its top, and its thumb offset is still computed from the cell height.

Take a page that sits 150 px below the status bar, with a side bar of 300 px and a label of 100 px, scrolled so that 100 px of the side bar are hidden above the page. In page coordinates its top is -100. The present lines compute `rowBoundTop` from the window, which gives -100 + 150 = 50. The bar then counts as fully visible, gets `side_bar_color1`, and the weights are 0:1, so the thumb sits at the top of the bar, which is hidden. Under the new lines `rowBoundTop` is -100, the bar is partly visible and gets `side_bar_color2`. `height1` is 100 and `height2` is 300 − 100 − 100 = 100, so the thumb is pushed down to the first visible pixel of the page.

The second example is a side bar 450 px high on a page whose cells are 300 px. When its top is at page y 0 and the page is 1000 px high, the present code gives a bottom of 300 and calls it fully visible, which happens to be right. When its top is at 600, the present code gives a bottom of 900, still fully visible, although the real bottom is 1050 and the bar is cut by the bottom of the page. The new code uses the real height, gets 1050, and takes the partial branch with the secondary colour. If the same bar's top is at -200, the present code computes `height2` from 300 and gets 300 − 100 − 200 = 0, so the weights are 200:0 and the thumb is pushed all the way to the bottom of the bar, 350 px, above a zero bottom spacer. The new code gets 450 − 100 − 200 = 150, which keeps the thumb right under the hidden part, as the weights intend.

The fix is to measure everything in the layout manager's own coordinate space. A `LayoutManager` knows its `getHeight()` and its padding, and a row's `getTop()` is relative to the `RecyclerView` that this manager lays out. The visible area is taken as `getPaddingTop()` down to `getHeight() - getPaddingBottom()`. That matches the default clip to padding, where rows drawn into the padding are hidden. Both values are computed once in `updateSideBarsForAllRows`, which already knows the rows, and passed to the helper together with the row view.

To place the side bar inside the page, I walk from the side bar up through its parents until I reach the row. At each step I add the view's `getTop()` and `getTranslationY()` and subtract the parent's `getScrollY()`, including the row's, and finally add the row's own top and translation. That is the same sum `getLocationInWindow` builds, but it stops at the row instead of the window, so translations such as item animations still count, as they did before. The walk stops if it meets a parent that is not a `View`. That should not happen, because `findViewById` on the row only returns the row or one of its descendants, but the loop must never spin on a detached view. When the side bar and the row are the same view, the loop adds the row's top once and stops.

I considered keeping `getLocationInWindow` and subtracting the window y of the page instead of the status bar height. That fixes the offset but still leaves the fixed page height and the padding out. It also asks the layout manager to reach for its `RecyclerView` through a view, when it already knows its own geometry. Another option is a new measurement for "height of the tab strip" added to `Measurement`, but that only moves the guess somewhere else and breaks again for any other container. Using the manager's own coordinates removes the guesses altogether.

For the height I use `playlistSideBarView.getHeight()`. The helper already refuses views whose height is 0, so this value is always positive where it is used. It replaces `Measurement.getCellHeight()` both in the bottom bound and in the `height2` formula. `pageHeight` is `pageBottom - pageTop` and replaces `Measurement.getPageHeight()` both in the outer skip test and in the fully visible test. The comparisons themselves stay as they are: `rowBoundBottom >= 0 && rowBoundTop <= pageHeight` to skip bars outside the page, and `rowBoundTop >= 0 && rowBoundBottom <= pageHeight` for fully visible. The meaning of the branches and the colours chosen in each stay the same.

One new edge case is a page that is not measured yet. Then `getHeight()` is 0 and the visible area is empty or negative. Before, the fixed page height made such a call go ahead. The rows would not be visible then anyway, so I skip the loop when `pageBottom` is not greater than `pageTop`, next to the existing check on `firstVisibleRow`. The comment about -1 skipping the loop stays true.

Once these uses are gone, nothing in the class calls `Measurement` any more, so its import goes. `ViewParent` is needed for the parent walk and is imported. `mContext` is now only used for the side bar colours, so its field comment, which still mentions the status bar height, is corrected. The helper's javadoc gains the new parameters and says it measures against the visible part of the page. The comment explaining the top-cut example speaks of the side bar instead of the cell.

The helper is private, and `updateSideBarsForAllRows` keeps its name and signature. The calls made elsewhere in the program are the public constructors and the `instanceof PageLayoutManager` checks, so they all still compile and behave as before. `updateCellTitlesForAllRows` does not depend on window positions; it uses the completely visible positions that `LinearLayoutManager` already computes in its own space, so it does not need this change.

The bottom-cut case keeps its current layout of 0:1 with the secondary colour. With real bounds it now triggers exactly when the side bar crosses the bottom padding edge, not when a guessed cell would cross a guessed page height. A side bar taller than the visible area, cut at both ends, still takes the top-cut branch, as before, which pushes the thumb down to the top of the page.

A test should lay out a page with top padding, or inside a container that is offset from the status bar. It should check that a row whose side bar sits exactly at `getPaddingTop()` is fully visible with weights 0:1, and that a row scrolled up by some amount gets `height1` equal to that amount and `height2` equal to the side bar height minus label height minus that amount. It should also cover a side bar taller than one cell that crosses the bottom edge, which must get the secondary colour. Another case is a side bar scrolled up past side bar height minus label height, where the weights must turn into 1:0. Finally, a call before measurement must leave the spacers untouched.

@@ -5,12 +5,12 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 
 import com.garrobex.mobile.aolon.R;
 import com.garrobex.mobile.aolon.ui.pages.playlist.PlaylistLayoutManager;
 import com.garrobex.mobile.aolon.ui.pages.playlist.PlaylistRecyclerView;
-import com.garrobex.mobile.aolon.utils.Measurement;
 
 /**
  * PageLayoutManager lays out the rows of a Page and updates the cell titles and side bars of the
@@ -19,7 +19,7 @@
 public class PageLayoutManager extends LinearLayoutManager {
 
    /**
-    * Used for the status bar height and the side bar colors.
+    * Used for the side bar colors.
     */
    private Context mContext;
 
@@ -97,12 +97,18 @@
       final int firstVisibleRow = findFirstVisibleItemPosition();
       final int lastVisibleRow = findLastVisibleItemPosition();
 
-      if (firstVisibleRow >= 0) {
+      // The part of the page in which rows can be seen, in this page's own coordinates. Rows are
+      // clipped to the padding, so it lies inside the padding.
+      final int pageTop = getPaddingTop();
+      final int pageBottom = getHeight() - getPaddingBottom();
+
+      // A page that is not measured yet has no visible part, so there is nothing to update.
+      if (firstVisibleRow >= 0 && pageBottom > pageTop) {
          for (int rowId = firstVisibleRow; rowId <= lastVisibleRow; rowId++) {
             final View rowView = findViewByPosition(rowId);
             if (rowView != null) {
                final View playlistSideBarView = rowView.findViewById(R.id.playlist_side_bar);
-               updateSideBarHelper(playlistSideBarView);
+               updateSideBarHelper(rowView, playlistSideBarView, pageTop, pageBottom);
             }
          }
       }
@@ -110,24 +116,32 @@
 
    /**
     * Updates the spacer weights and colors of the given side bar {@code View} according to how much
-    * of its row is on screen.
+    * of it lies inside the visible part of this page.
     *
+    * @param rowView             row of this page that holds the side bar.
     * @param playlistSideBarView view which side bar should be updated.
-    */
-   private void updateSideBarHelper(View playlistSideBarView) {
-      // A height of 0 means the view is not laid out yet, so its window location is not
+    * @param pageTop             top of the visible part of this page, in this page's coordinates.
+    * @param pageBottom          bottom of the visible part of this page, in this page's
+    *                            coordinates.
+    */
+   private void updateSideBarHelper(View rowView, View playlistSideBarView, int pageTop,
+      int pageBottom) {
+      // A height of 0 means the view is not laid out yet, so its position in the page is not
       // meaningful.
       if (playlistSideBarView != null && playlistSideBarView.getHeight() > 0) {
 
-         int[] location = new int[2];
-         playlistSideBarView.getLocationInWindow(location);
-         // Converts the window y to a y measured from below the status bar. The bottom bound
-         // assumes the row is exactly one cell high.
-         int rowBoundTop = location[1] - Measurement.getStatusBarHeight(mContext);
-         int rowBoundBottom = rowBoundTop + Measurement.getCellHeight();
-
-         // Rows entirely above or below the page are skipped.
-         if (rowBoundBottom >= 0 && rowBoundTop <= Measurement.getPageHeight()) {
+         // The side bar's real height is used, so rows taller or shorter than one cell are
+         // measured correctly.
+         final int sideBarHeight = playlistSideBarView.getHeight();
+         final int pageHeight = pageBottom - pageTop;
+
+         // Both bounds are measured from the top of the visible part of this page, wherever the
+         // page sits in the window.
+         int rowBoundTop = getTopInPage(rowView, playlistSideBarView) - pageTop;
+         int rowBoundBottom = rowBoundTop + sideBarHeight;
+
+         // Side bars entirely above or below the visible part of the page are skipped.
+         if (rowBoundBottom >= 0 && rowBoundTop <= pageHeight) {
             final View sideBar = playlistSideBarView.findViewById(R.id.playlist_side_bar_thumb);
             final View confinedTextView =
                playlistSideBarView.findViewById(R.id.playlist_name_view);
@@ -140,7 +154,7 @@
             int color;
 
             // side bar is fully visible
-            if (rowBoundTop >= 0 && rowBoundBottom <= Measurement.getPageHeight()) {
+            if (rowBoundTop >= 0 && rowBoundBottom <= pageHeight) {
                height2 = 1f;
                color = mContext.getResources().getColor(R.color.side_bar_color1);
                sideBar.setBackgroundColor(color);
@@ -152,14 +166,13 @@
                // device's top of screen is in the middle of the
                // side bar
                if (rowBoundTop < 0) {
-                  // Pushes the thumb down by the hidden amount. For example, with cell 300, label
-                  // 100 and top -50, the weights are 50 and 150. At top -250, height2 is -50, so
-                  // the weights become 1:0 and the thumb sits at the bottom.
+                  // Pushes the thumb down by the hidden amount. For example, with side bar 300,
+                  // label 100 and top -50, the weights are 50 and 150. At top -250, height2 is
+                  // -50, so the weights become 1:0 and the thumb sits at the bottom.
                   height1 = Math.abs(rowBoundTop);
 
                   height2 =
-                     Measurement.getCellHeight() - confinedTextView.getHeight() - Math.abs(
-                        rowBoundTop);
+                     sideBarHeight - confinedTextView.getHeight() - Math.abs(rowBoundTop);
 
                   if (height2 < 0) {
                      height1 = 1f;
@@ -194,4 +207,36 @@
          }
       }
    }
+
+   /**
+    * Returns the top of {@code descendant} in this page's coordinates, the same space that {@link
+    * #getHeight()} and the padding of this page are measured in.
+    *
+    * @param rowView    row of this page that holds {@code descendant}.
+    * @param descendant the row itself or a view inside it.
+    * @return the top of {@code descendant}, in pixels from the top of this page.
+    */
+   private int getTopInPage(View rowView, View descendant) {
+      // Sums the offsets from the descendant up to the row, the row itself included. Like a
+      // window location, translations count and the scroll of every parent on the way is taken
+      // off.
+      float top = 0;
+      View view = descendant;
+      while (true) {
+         top += view.getTop() + view.getTranslationY();
+         if (view == rowView) {
+            break;
+         }
+
+         final ViewParent parent = view.getParent();
+         if (!(parent instanceof View)) {
+            // The descendant is not inside the row; stop at what is known.
+            break;
+         }
+
+         view = (View) parent;
+         top -= view.getScrollY();
+      }
+      return Math.round(top);
+   }
 }
